Starting the plugin with a slightly wrong `TimeClock.startTime` in the config is painful today. Examples are a missing seconds field, a stray space or a typo in a number. Any of these throws an index or number-format exception out of start-time loading, and the message does not say what is wrong with the value. Values that parse but do not fit the configured clock, such as hour 25 on a 24-hour day or month 13 in a 12-month year, are pushed into the clocks unchecked.

The start time should be read leniently where that is harmless. A value it cannot use should be reported on the console, naming the offending part. In that case the clocks should keep running from their current values instead of failing.

Today `setStartTime` takes the raw `startTime` string that `readDatas` pulled from `TimeClock.startTime`. It splits it at "-", splits the date half at "/" and the time half at "'", and runs each piece through `Integer.valueOf`. It then calls `setDate` on the date clock and `setClockTime` on the time clock. There is no check anywhere on this path. The method's own doc already admits that a missing part or a non-number throws at the array index or in `Integer.valueOf`. The plugin's startup calls `readDatas`, `readStrings` and then `setStartTime` in that order, so such an exception surfaces at plugin start with a bare stack trace.

The concrete failure modes follow directly from the lines.

A null `startTime` causes a NullPointerException on `split`. That happens when the key is absent, or when `readDatas` never ran, since the comment in `readDatas` says the field stays null until then.

Any piece is passed to `Integer.valueOf` untrimmed. So "12/3/5 - 8'30'0" fails on "5 " even though a human reads it as perfectly fine.

A short time half such as "8'30" makes `times[2]` throw ArrayIndexOutOfBoundsException. A missing time half does the same to `dateAndTime[1]`.

On the other side, extra parts are silently ignored. "12/3/5/9-8'30'0" sets year 5 and drops the 9 without a word.

Numbers that parse are never compared with the clock sizes that `readDatas` loads into `hoursPerDay`, `minutesPerHour`, `secondsPerMinute`, `monthsPerYear` and `dateMonths`. A start time that cannot exist on the configured calendar goes straight into the clocks.

What I want is a start-time loader that behaves like the rest of this class's config handling. `readDatas` already prints a "[TheTimeClock] [Error]" line and recovers when a month key is missing, instead of throwing. For `startTime` there is no sensible value to invent, though. Neither a fixed default date nor zero is something I can justify from this file. So the recovery is to leave the clocks as they are and say so clearly.

`setStartTime` changes from void to boolean. It returns true when the clocks were set and false when the string was rejected. The call at startup uses it as a plain statement, so that keeps compiling, and a future caller can react if it wants to.

The parsing stays in the same shape: one split at "-" into date and time, then the per-half split. The per-half work moves into a private helper, `parseStartTimeParts`. It takes the half, the separator and the names of the expected parts. It insists on exactly as many pieces as names, trims each piece, and reads it with `Integer.parseInt`. It reports the first problem found, naming the part ("hours", "months" and so on) and the text it saw. The part names exist only for the message.

I considered a single regular expression for the whole string. Keeping the split structure has two advantages over it. The code stays recognisable next to the format comment. It also makes it easy to say which half and which part is wrong, which is the whole point for someone editing a YAML file by hand.

Both splits now pass a limit of -1 so that trailing empty pieces are kept and counted. This matters for two cases. With the current `split("-")`, "12/3/5-" collapses to a single element and dies on the index. With the limit it yields two elements, and the time half "" is then reported as having 1 part instead of 3. The flip side is that "12/3/5-8'30'0-" is accepted today, because the trailing empty element is dropped, and is rejected under the new lines with a message about needing exactly one '-'. I think that strictness is right. `ConfigWriter` writes the value back in the clean form anyway, so only a hand-edited file can contain it.

Because the string is first split at "-", a negative number can never reach the integer parser. "12/3/5-8'-30'0" simply has too many hyphens. So I add no separate negative check. A leading "+" is accepted by `parseInt`, which is harmless.

The range check lives in its own private method, `checkStartTimeRanges`. It uses the fields `readDatas` fills. The time parts must stay strictly below their unit size, because the example in the doc uses seconds 0 and so the time units are probably counted from zero. The month may not exceed `monthsPerYear`. When the month lies between 1 and `dateMonths.size()`, the day may not exceed `dateMonths.get(months - 1)`. That index rule matches the existing comment in `readDatas`, where index i-1 holds month i.

I deliberately set no lower bounds on day or month. Whether the date clock counts those from 0 or 1 still has to be checked in the clock code. An upper bound of "at most the count" is wrong under neither convention.

Each check is skipped when its size is 0 or less. That covers a key that is absent, or `setStartTime` running before `readDatas`. In both cases a zero would otherwise reject every start time, and rejecting on a broken unit size is not this method's job.

All reports go through one small `logStartTimeError` helper. It prefixes "[TheTimeClock] [Error] startTime: ", the same tag style as the missing-month message, and always ends with ". The clocks keep their current values." That way every rejection tells the admin what happened next. The prefix and the format description "days/months/years-hours'minutes'seconds" become private constants next to the `startTime` field. The format text then appears once rather than in every message.

Here is how a few inputs come out, assuming hoursPerDay 24, minutesPerHour 60, secondsPerMinute 60, monthsPerYear 12 and month 3 with 31 days.

"12/3/5-8'30'0" behaves exactly as now. It sets date days 12, months 3, years 5 and time hours 8, minutes 30, seconds 0, and the method returns true.

" 12/3/5 - 8'30'0 " currently throws NumberFormatException on " 12". Under the new lines the pieces are trimmed and the same values are set.

"12/3/5-8'30" currently throws ArrayIndexOutOfBoundsException. Now it prints a report that "8'30" needs 3 parts separated by ' but has 2, returns false, and leaves the clocks alone.

"12/13/5-8'30'0" is pushed into the date clock today. Now it is reported as months 13 exceeding monthsPerYear 12.

"40/3/5-8'30'0" is reported as days 40 exceeding the 31 days of month 3.

"12/3/5-24'0'0" is reported because hours must stay below 24.

Besides the method itself, several comments need to follow. The class header currently says `setStartTime` parses the string and pushes the parts into the clocks. It now also has to say that the parts are checked against the loaded sizes and that an unusable value leaves the clocks as they are. The comment in `readDatas` on `startTime` gains the note that a null there is treated as missing. The `dateMonths` doc now mentions that `setStartTime` reads it to bound the day. `setStartTime`'s doc loses the sentence about throwing and gains the description of trimming, reporting and the boolean result.

A test should pin down several behaviours. The valid example must still reach both clocks with the same arguments in the same order. The trimmed variant must give the same values. A null `startTime` must return false without touching the clocks. Each of the wrong-count, non-number, hour-too-large, month-too-large and day-too-large cases must return false, with the part name in the printed reason. A unit size of 0 must disable only its own check. Finally, the trailing-hyphen string must be rejected.

@@ -3,9 +3,11 @@
  * and hands them out through getters and lookups keyed by name. readDatas fills the numeric clock
  * settings and per-month day counts from the plugin config. readStrings fills the texts from the
  * data config, translating '&' colour codes in titles and messages. setStartTime depends on
- * readDatas having run, since it parses the startTime string loaded there and pushes the parts
- * into the date and time clocks. reloadConfig works with ConfigWriter: the clocks' current values
- * are saved as startTime before the config is reloaded from disk.
+ * readDatas having run, since it parses the startTime string loaded there, checks every part
+ * against the clock sizes loaded there too, and only then pushes the parts into the date and time
+ * clocks; a startTime it cannot use is reported on the console and leaves the clocks as they are.
+ * reloadConfig works with ConfigWriter: the clocks' current values are saved as startTime before
+ * the config is reloaded from disk.
  */
 package Config;
 
@@ -20,6 +22,14 @@
 public class ConfigReader {
 	private int playersHaveToSleepConfig = 2;
 	private String startTime;
+	/**
+	 * Layout of startTime as it is named in console messages about a startTime that cannot be used.
+	 */
+	private static final String START_TIME_FORMAT = "days/months/years-hours'minutes'seconds";
+	/**
+	 * Console prefix shared by every report about a startTime that cannot be used.
+	 */
+	private static final String START_TIME_ERROR = "[TheTimeClock] [Error] startTime: ";
 	private int ticksConfig = 0;
 	private int tucksConfig = 0;
 	boolean changeTime;
@@ -56,7 +66,8 @@
 	String TransReload;
 	/**
 	 * Per-month day counts filled by readDatas; after each call its size equals monthsPerYear,
-	 * because every loop pass adds exactly one entry.
+	 * because every loop pass adds exactly one entry. setStartTime also reads it to bound the day
+	 * of startTime by the length of its month.
 	 */
 	ArrayList<Integer> dateMonths = new ArrayList<>();
 
@@ -97,7 +108,8 @@
 	public void readDatas() {
 		config = main.getPlugin().getConfig();
 		// Raw string in the days/months/years-hours'minutes'seconds form that setStartTime parses
-		// and ConfigWriter writes back; it stays null until this method runs.
+		// and ConfigWriter writes back; it stays null until this method runs, and setStartTime
+		// treats null as a missing startTime and leaves the clocks alone.
 		startTime = config.getString("TimeClock.startTime");
 		ticksPerTuck = config.getInt("TimeClock.ticksPerTuck");
 		changeTime = config.getBoolean("TimeClock.changeTime");
@@ -215,30 +227,79 @@
 	/**
 	 * Parses the startTime loaded by readDatas, so that method must run first. Example:
 	 * "12/3/5-8'30'0" splits at the hyphen, then the date at slashes into days 12, months 3, years
-	 * 5, and the time at apostrophes into hours 8, minutes 30, seconds 0. A missing part or a
-	 * non-number throws at the array index or in Integer.valueOf.
-	 */
-	public void setStartTime() {
-		String[] dateAndTime = startTime.split("-"); // format: days/months/years-hours'minutes'seconds
-		String date = dateAndTime[0];
-		String[] dates = date.split("/");
+	 * 5, and the time at apostrophes into hours 8, minutes 30, seconds 0. Spaces around any part
+	 * are ignored. A missing startTime, a wrong number of parts, a part that is not a whole number
+	 * or a part too large for the clock sizes loaded by readDatas is reported on the console with
+	 * the reason, and the clocks are left untouched.
+	 *
+	 * @return true if the clocks were set, false if startTime could not be used
+	 */
+	public boolean setStartTime() {
+		if (startTime == null) {
+			logStartTimeError("TimeClock.startTime is missing or readDatas has not run; expected "
+					+ START_TIME_FORMAT);
+			return false;
+		}
+		// format: days/months/years-hours'minutes'seconds
+		String[] dateAndTime = startTime.trim().split("-", -1);
+		if (dateAndTime.length != 2) {
+			logStartTimeError("\"" + startTime + "\" needs exactly one '-' between date and time; expected "
+					+ START_TIME_FORMAT);
+			return false;
+		}
 
 		// gets Date numbers from config
-		int days = Integer.valueOf(dates[0]);
-		int months = Integer.valueOf(dates[1]);
-		int years = Integer.valueOf(dates[2]);
-
-		String time = dateAndTime[1];
-		String[] times = time.split("'");
+		int[] dates = parseStartTimeParts(dateAndTime[0], "/", new String[] { "days", "months", "years" });
+		if (dates == null) {
+			return false;
+		}
+		int days = dates[0];
+		int months = dates[1];
+		int years = dates[2];
 
 		// gets Time numbers from config
-		int hours = Integer.valueOf(times[0]);
-		int minutes = Integer.valueOf(times[1]);
-		int seconds = Integer.valueOf(times[2]);
+		int[] times = parseStartTimeParts(dateAndTime[1], "'", new String[] { "hours", "minutes", "seconds" });
+		if (times == null) {
+			return false;
+		}
+		int hours = times[0];
+		int minutes = times[1];
+		int seconds = times[2];
+
+		if (!checkStartTimeRanges(days, months, hours, minutes, seconds)) {
+			return false;
+		}
 
 		// sets Clocks to new/old start time
 		main.getDateClock().setDate(0, days, months, years);
 		main.getTimeClock().setClockTime(0, seconds, minutes, hours);
+		return true;
+	}
+
+	/**
+	 * Splits one half of startTime at the given separator and reads each piece as a whole number,
+	 * trimming spaces first. The number of pieces must equal the number of names; the names only
+	 * serve the console message. Trailing empty pieces are kept, so "8'30'" counts as three pieces
+	 * with an empty last one. Returns null after reporting the first problem found.
+	 */
+	private int[] parseStartTimeParts(String section, String separator, String[] names) {
+		String[] parts = section.split(separator, -1);
+		if (parts.length != names.length) {
+			logStartTimeError("\"" + section.trim() + "\" needs " + names.length + " parts separated by "
+					+ separator + " but has " + parts.length + "; expected " + START_TIME_FORMAT);
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				values[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				logStartTimeError(names[i] + " \"" + part + "\" is not a whole number");
+				return null;
+			}
+		}
+		return values;
 	}
 
 	public boolean getTimeChange() {
@@ -500,8 +561,48 @@
 		return dateMonths;
 	}
 
+	/**
+	 * Checks a parsed startTime against the clock sizes loaded by readDatas. Time parts must stay
+	 * below their unit size, the month may not exceed monthsPerYear, and the day may not exceed the
+	 * day count of that month when the month has an entry in dateMonths. A size of 0 or less, as
+	 * before readDatas or with the key absent, skips its own check so an unset size does not reject
+	 * every startTime.
+	 */
+	private boolean checkStartTimeRanges(int days, int months, int hours, int minutes, int seconds) {
+		if (hoursPerDay > 0 && hours >= hoursPerDay) {
+			logStartTimeError("hours " + hours + " must be below hoursPerDay " + hoursPerDay);
+			return false;
+		}
+		if (minutesPerHour > 0 && minutes >= minutesPerHour) {
+			logStartTimeError("minutes " + minutes + " must be below minutesPerHour " + minutesPerHour);
+			return false;
+		}
+		if (secondsPerMinute > 0 && seconds >= secondsPerMinute) {
+			logStartTimeError("seconds " + seconds + " must be below secondsPerMinute " + secondsPerMinute);
+			return false;
+		}
+		if (monthsPerYear > 0 && months > monthsPerYear) {
+			logStartTimeError("months " + months + " must not exceed monthsPerYear " + monthsPerYear);
+			return false;
+		}
+		if (months >= 1 && months <= dateMonths.size() && days > dateMonths.get(months - 1)) {
+			logStartTimeError("days " + days + " must not exceed the " + dateMonths.get(months - 1)
+					+ " days of month " + months);
+			return false;
+		}
+		return true;
+	}
+
 	private FileConfiguration getDataConfig() {
 		return dataConfig;
+	}
+
+	/**
+	 * Prints one startTime problem with the shared prefix and the note that the clocks stay as they
+	 * are, since setStartTime never touches them after a report.
+	 */
+	private void logStartTimeError(String reason) {
+		System.out.println(START_TIME_ERROR + reason + ". The clocks keep their current values.");
 	}
 
 	/**
